Changing the app language sends the new language to the server, but the home screen never learns whether that worked. Success and failure are both thrown away, so a failed change passes silently and the screen cannot tell the user or offer to try again. Quick successive changes are also a problem: an answer or retry for an older choice can arrive after a newer one, and a retry can send the old language again. The screen should be told when the latest chosen language is accepted or fails, and be able to resend it.

Today updateLanguage does three things for a non-guest user. It builds a body with a single "language" entry, creates the changeLanguage call, and hands it to enqueueRequest together with a RetryUpdateLanguage lambda and the shared IgnoreUserInfoLambda and IgnoreErrorLambda instances. The last two are, as the doc comment says, no-ops. Nothing in the view model ever records that a language change was sent or how it ended. The other two fetches publish their results: fetchUserInfo posts to liveData, and fetchHomePromotion posts to promotionLiveData. They also route errors to errorEvent. The language change is the only request whose outcome disappears.

That gap matters because a language switch is something the user just did and expects to stick. If the server rejects it, the local UI probably shows the new language while the account keeps the old one. The screen has no hook to show a message or offer a resend. The fix is for the view model to publish the outcome the same way it publishes everything else, through LiveData fields the activity can observe.

I want two new public fields. languageLiveData is a MutableLiveData<String> that receives the language once the server has accepted it. languageErrorLiveData is a MutableLiveData<BaseError> that receives the error when the change fails. I considered posting failures to the inherited errorEvent, as PublishPromotionError and PublishUserInfoError do. That would change behaviour that exists today. Right now a language error reaches no observer, and whatever handles errorEvent (probably a general error dialog) would suddenly start firing for language changes too. A separate field leaves the existing error path exactly as it is and lets the screen decide how loud a failed language change should be.

For success I report the language string itself, not the ApiResponse. The changeLanguage call is already fed a success callback that ignores its argument, and nothing here suggests the body carries anything the screen needs. Reaching the success callback is the confirmation. Posting the language lets an observer compare it with what it shows, and it stays useful when answers arrive out of order.

Order is the subtle part. The user can pick one language and then another before the first answer comes back. Both calls go out, and their callbacks can run in either order. If every success simply posted its language, an observer could see "th" and then a late "en", and conclude the wrong language won. So the view model needs to remember the latest language it sent. I add a private volatile field requestedLanguage, set at the top of the non-guest branch of updateLanguage. I also add a small private helper isLatestLanguage that compares a callback's language with it. The comparison is written out by hand and treats two nulls as equal, so no new import is needed. volatile is there because the callbacks may run off the main thread. The existing code already assumes that, which is why it uses postValue rather than setValue.

The success and error callbacks become two new inner classes in the file's existing style: LanguageUpdateSuccess and PublishLanguageError, each a Lambda implementing Function1 that carries the language it was created for. Each posts only when isLatestLanguage holds for its language. An answer for a language that a newer call has replaced is dropped. I place them in the alphabetical order the inner classes after fetchHomePromotion already follow, before PromotionSuccess and before PublishPromotionError respectively. IgnoreUserInfoLambda and IgnoreErrorLambda are no longer referenced from here, but they are classes of their own and may be used elsewhere, so they stay.

The retry lambda needs the same care. RetryUpdateLanguage goes back through updateLanguage with the language it captured, and updateLanguage now sets requestedLanguage. A retry for "en" fired after the user has moved on to "th" would do two wrong things. It would send "en" to the server after "th", so the older choice could win on the server. It would also reset requestedLanguage to "en", so the genuine "th" success would then be dropped as stale. The retry therefore runs only while its language is still the latest. When it does run, it still goes through updateLanguage, so the guest check runs again as the existing comment promises. I extend that comment to explain the skip.

The screen also needs a way to resend after it observes a failure. ApiRequestHandler has its own retry lambda, but that is probably tied to its own prompt, and the activity holds no reference to it. I add a public retryLanguageUpdate that reads requestedLanguage and, when it is not null, calls updateLanguage with it. Going through updateLanguage keeps the guest check in one place. It also restarts the request with fresh callbacks, so the outcome is reported again. With nothing requested yet, the method does nothing.

Guests are untouched. updateLanguage still sends nothing for them, requestedLanguage is not set, and neither new field receives anything. That is stated in the updated doc comment on updateLanguage, which also no longer claims that success and errors are ignored. The class header comment says errors reach observers through errorEvent. That stops being entirely true, so I amend it to note that language-change errors have their own LiveData.

Two examples make the change concrete. Suppose a signed-in user calls updateLanguage("en") and then updateLanguage("th"), and the "th" answer succeeds first. Today both calls go out, both answers are swallowed, and no observer hears anything. With the change, requestedLanguage is "th" after the second call. The "th" success posts "th" to languageLiveData, and the late "en" success finds that "en" is not the latest and posts nothing. Now suppose the "en" call fails and the handler later invokes its retry. Today that retry sends "en" again, after "th". With the change, the retry sees that "en" is no longer the latest and does nothing. The "en" failure also posts nothing to languageErrorLiveData, because the user has already moved on.

Single requests behave simply. updateLanguage("th") followed by a failure posts that BaseError to languageErrorLiveData. If the screen then calls retryLanguageUpdate, "th" is sent again and its result is reported through the same two fields. A null language behaves as it does today on the wire: the body holds a null entry. The staleness check treats null as a value like any other, so a null request still gets its outcome reported.

Nothing else a caller relies on moves. liveData and userInfoLiveData remain the same object. The activity still observes user info through userInfoLiveData, and another class posts to it directly, which keeps working. getBaseApi and getRequestHandler are unchanged, and one caller uses them to build its own device-token request. fetchUserInfo, fetchHomePromotion and all their callbacks stay as they are, and so does the request body sent to the server. The only behaviour change outside the new fields is that stale retries are no longer resent.

A test should pin down four things. First, a non-guest success posts the language to languageLiveData and a failure posts the BaseError to languageErrorLiveData, with errorEvent left untouched. Second, after two quick calls only the latest language's outcome is posted, in either completion order. Third, a retry captured for an older language does not call changeLanguage again. Fourth, guests cause no request and no posts, and retryLanguageUpdate is a no-op before any language has been requested.

@@ -4,7 +4,8 @@
  * application component. Each fetch builds a Retrofit call from createAppService and hands it to
  * ApiRequestHandler along with a retry lambda that repeats the same fetch, a success lambda and
  * error lambdas. Results reach observers through postValue on the LiveData fields, and errors
- * through the errorEvent inherited from BaseViewModel.
+ * through the errorEvent inherited from BaseViewModel, except language-change errors, which go to
+ * their own LiveData so that a failed language change stays out of the general error handling.
  */
 package app.home;
 
@@ -48,6 +49,21 @@
     * empty value.
     */
    public final MutableLiveData<HomeButtonPromotion> promotionLiveData = new MutableLiveData<>();
+   /**
+    * Receives the language once the server has accepted a change sent by updateLanguage. Only the
+    * most recently requested language is posted; a late answer for an older request is dropped.
+    */
+   public final MutableLiveData<String> languageLiveData = new MutableLiveData<>();
+   /**
+    * Receives the error when the most recently requested language change fails. Kept apart from
+    * errorEvent so that a failed language change does not go through the general error handling.
+    */
+   public final MutableLiveData<BaseError> languageErrorLiveData = new MutableLiveData<>();
+   /**
+    * The language of the latest updateLanguage call that was sent; null until one is sent.
+    * Callbacks may run off the main thread, so it is read and written as volatile.
+    */
+   private volatile String requestedLanguage;
    public ApiClient baseApi;
    public ApiRequestHandler apiServiceManager;
    public UserPrefs preferenceUtil;
@@ -82,27 +98,54 @@
    }
 
    /**
-    * Guests send nothing. For other users the body is a single "language" entry, and both the
-    * success and the error are ignored through the shared no-op lambdas.
+    * Guests send nothing and get no report. For other users the body is a single "language"
+    * entry; the outcome is posted to languageLiveData on success or to languageErrorLiveData on
+    * failure, but only while the language is still the latest one requested.
     */
    public final void updateLanguage(String language) {
       if (!this.preferenceUtil.isGuest()) {
+         this.requestedLanguage = language;
          HashMap<String, Object> body = new HashMap<>();
          body.put("language", language);
          Call call = this.getBaseApi().createAppService().changeLanguage(body);
-         this.getApiServiceManager().enqueueRequest(call, new RetryUpdateLanguage(language), IgnoreUserInfoLambda.INSTANCE, IgnoreErrorLambda.INSTANCE);
-      }
-   }
-
-   /**
-    * The retry goes back through updateLanguage, so the guest check runs again before a resend.
+         this.getApiServiceManager().enqueueRequest(call, new RetryUpdateLanguage(language), new LanguageUpdateSuccess(language), new PublishLanguageError(language));
+      }
+   }
+
+   /**
+    * Sends the latest requested language again, for example after languageErrorLiveData reported
+    * a failure. Does nothing when no language has been requested yet; the guest check in
+    * updateLanguage still applies.
+    */
+   public final void retryLanguageUpdate() {
+      String language = this.requestedLanguage;
+      if (language != null) {
+         this.updateLanguage(language);
+      }
+   }
+
+   /**
+    * True when the given language is the one of the latest updateLanguage call; two nulls count
+    * as equal.
+    */
+   private boolean isLatestLanguage(String language) {
+      String latest = this.requestedLanguage;
+      return latest == null ? language == null : latest.equals(language);
+   }
+
+   /**
+    * The retry goes back through updateLanguage, so the guest check runs again before a resend. A
+    * retry for a language that a newer call has replaced is skipped, so it cannot send the older
+    * language again after the newer one.
     */
    private final class RetryUpdateLanguage extends Lambda implements Function0 {
       public final String language;
 
       @Override
       public Object invoke() {
-         MainViewModel.this.updateLanguage(this.language);
+         if (MainViewModel.this.isLatestLanguage(this.language)) {
+            MainViewModel.this.updateLanguage(this.language);
+         }
          return Unit.INSTANCE;
       }
 
@@ -142,6 +185,25 @@
       this.getApiServiceManager().enqueueRequest(call, new RetryFetchHomePromotion(), new PromotionSuccess(), new PublishPromotionError());
    }
 
+   private final class LanguageUpdateSuccess extends Lambda implements Function1 {
+      public final String language;
+
+      @Override
+      public Object invoke(Object result) {
+         // The response body carries nothing the screen needs; reaching this callback is the
+         // confirmation. An answer for a language that has since been replaced is dropped.
+         if (MainViewModel.this.isLatestLanguage(this.language)) {
+            MainViewModel.this.languageLiveData.postValue(this.language);
+         }
+         return Unit.INSTANCE;
+      }
+
+      LanguageUpdateSuccess(String language) {
+         super(1);
+         this.language = language;
+      }
+   }
+
    private final class PromotionSuccess extends Lambda implements Function1 {
       @Override
       public Object invoke(Object result) {
@@ -155,6 +217,26 @@
 
       PromotionSuccess() {
          super(1);
+      }
+   }
+
+   private final class PublishLanguageError extends Lambda implements Function1 {
+      public final String language;
+
+      @Override
+      public Object invoke(Object result) {
+         BaseError error = (BaseError) result;
+         // Not sent to errorEvent; a failure for a language that has since been replaced is
+         // dropped, because the user has already moved on.
+         if (MainViewModel.this.isLatestLanguage(this.language)) {
+            MainViewModel.this.languageErrorLiveData.postValue(error);
+         }
+         return Unit.INSTANCE;
+      }
+
+      PublishLanguageError(String language) {
+         super(1);
+         this.language = language;
       }
    }
 
